When a packet announces a payload larger than the message buffer, receive rejects it after reading only the header. The payload bytes stay in the stream, so any later read would take the start of that payload as the next header and lose packet framing. The caller also cannot tell this case from an end of stream.

I want an optional, bounded way to read and throw away such a payload. The oversized packet should still be rejected. The stream should end up at the next header, and the caller should be able to see that this happened and how often. The default must stay as it is now.

Today receive reads a fixed-size RECommHeader into the buffer, copies classId, dataLength and messageId out of it, and then checks the length. If dataLength is negative, or larger than getByteArray().length minus RECommHeader.linearSize(), it returns false right away. At that point exactly linearSize() bytes have been taken from the InputStream. None of the payload has been read.

The negative case is hopeless anyway, because there is no way to know how long the packet really is. The too-large case is different. The header says exactly how many bytes follow, so the stream could stay aligned, but the method leaves those bytes where they are. If the link receiver probably keeps calling receive on the same stream after a false return, the next call reads linearSize() bytes of the rejected payload as a header. From then on classId, dataLength and messageId are garbage, and framing is probably never recovered until the connection is dropped.

The config builds this message with a 2000-byte array, so every payload must fit in 2000 minus the header size. Take a header that announces dataLength 2500. Today receive returns false with 2500 payload bytes still unread, and the next receive decodes the first header-sized chunk of them. A header that announces dataLength 100 is well inside the bound and is not affected by any of this.

The simplest fix would be to always drain the payload. I do not want that as the default, for two reasons. dataLength comes straight off the wire as an int, so a corrupt header could claim close to two gigabytes, and rcvBytes-style reading would sit in a byte-at-a-time loop for a very long time. Also, current behaviour must not change for existing callers. So skipping is opt-in and bounded by a maximum skip length. The default of zero disables it: a too-large dataLength is always greater than zero, so the condition dataLength <= maxSkipLength never holds and nothing extra is read. That is exactly what happens now.

I considered growing the buffer instead and accepting the packet. But the array belongs to LinkMessage and is sized by the config, and getByteBuffer and the factory rely on the packet fitting in it. Another option is lowering the acceptance bound below the array size. That does nothing for alignment. Discarding is the only choice that keeps the stream usable without changing how accepted packets are built.

The existing combined condition has to be split in two. A negative dataLength still returns false with nothing further read. The too-large branch still returns false, but first, when dataLength <= maxSkipLength, it reads and drops dataLength bytes.

For dropping bytes I add a small skipBytes helper that calls in.read() in a loop. It returns false if the stream ends early, just as rcvBytes does. It does not write into bb, so the buffer keeps only the header of the rejected packet. I avoid InputStream.skip because it may skip fewer bytes than asked and its contract differs between stream types. A plain read loop matches how the rest of the file already consumes the stream.

Callers need to know whether a false return left the stream aligned. So receive clears a lastSkipped flag right after bb.reset() and sets it only when the whole payload was drained. wasSkipped() exposes the flag. If the stream ends partway through draining, the flag stays false, because the stream is not at a header.

A running skippedCount, exposed through getSkippedCount(), lets the driver report how many packets were thrown away without each caller keeping its own tally. messageId is assigned before the length check, so after a skip it still holds the id of the discarded packet. I say that in the accessor's comment, because it is the only clue to what was lost.

The limit is set through setMaxSkipLength. It rejects a negative value with an IllegalArgumentException, since a negative limit has no meaning and would silently act like zero. There is also a two-argument constructor, RapidEyeTcpLinkMessage(int inMaxLen, int maxSkipLength), which delegates to the existing one and then calls the setter. The config can then opt in where it creates the message. The one-argument constructor stays unchanged, so the existing call with 2000 still compiles and behaves as before.

The existing comment above the check still describes what is rejected, and stays true because both branches still return false. The comment in the new branch explains the discard, and the header comment of the file gains a sentence about the skip. The factory is untouched: it only sees messages for which receive returned true. isResponse, getByteBuffer and totalLen are untouched as well. After a skipped packet, totalLen still holds the previous packet's length, exactly as after any other failed receive, so the rule that receive must succeed before getByteBuffer still applies.

Back to the 2500-byte example, with the limit set to 4096. Receive reads the header, finds 2500 too large for the array, reads and discards 2500 bytes, sets lastSkipped, raises skippedCount from 0 to 1, and returns false. The next receive then starts exactly at the following header. With the limit left at zero, the same input returns false after the header alone, wasSkipped() is false and skippedCount stays 0, which is today's behaviour. With a limit of 1000, 2500 exceeds it, so nothing is drained either.

A test should feed a stream of an oversized packet followed by a valid one. With skipping enabled, the first receive must return false with wasSkipped() true, and the second must return true with the valid packet's messageId. With skipping disabled, the first receive must consume only the header. A stream that ends midway through an oversized payload must return false with wasSkipped() false and the count unchanged. A negative dataLength must never trigger draining, and setMaxSkipLength(-1) must throw.

@@ -3,7 +3,10 @@
  * bytes, read little-endian into the LinkMessage's own byte array. The header's messageId is kept
  * so that RapidEyeMessageFactory can call isResponse and route the packet to either a RapidEyeRsp
  * or a RapidEyeIncoming, each built from the copy made by getByteBuffer. receive must succeed
- * before getByteBuffer is called, since bb and totalLen are only set there.
+ * before getByteBuffer is called, since bb and totalLen are only set there. A payload too large
+ * for the array is always rejected. If a skip limit is set and the payload is within it, the
+ * payload is read and discarded so that the stream stays aligned on the next header, and
+ * wasSkipped reports it.
  */
 package com.tridium.nrapidEye.messages;
 
@@ -27,6 +30,11 @@
   public int messageId;
   ByteBuffer bb;
   int totalLen;
+  // Largest oversized payload that receive discards to keep framing. Zero disables skipping.
+  int maxSkipLength;
+  // Oversized packets discarded so far, and whether the last receive discarded one.
+  int skippedCount;
+  boolean lastSkipped;
 
 /**
  * Recieve a data set into LinkMessage's byte buffer.
@@ -40,6 +48,7 @@
     bb = new ByteBuffer(getByteArray());
     bb.setBigEndian(false);
     bb.reset();
+    lastSkipped = false;
 
     if (!rcvBytes(in,RECommHeader.linearSize(),bb))
       return false;
@@ -50,8 +59,20 @@
 
     // Rejects a negative length, or a payload that would not fit after the header. For example, if
     // the array held 512 bytes and the header took 12, dataLength could be at most 500.
-    if (dataLength < 0 || dataLength > getByteArray().length - RECommHeader.linearSize())
-      return false;
+    if (dataLength < 0)
+      return false;
+    if (dataLength > getByteArray().length - RECommHeader.linearSize())
+    {
+      // The packet is rejected either way. When its payload is no longer than maxSkipLength, the
+      // payload is read and discarded so that the next receive starts at the following header
+      // rather than in the middle of this payload. With the default of zero nothing is read.
+      if (dataLength <= maxSkipLength && skipBytes(in,dataLength))
+      {
+        lastSkipped = true;
+        skippedCount++;
+      }
+      return false;
+    }
 
     if(!rcvBytes(in,dataLength,bb))
       return false;
@@ -77,6 +98,20 @@
     return true;
   }
 
+  /**
+   * Reads and discards byteCount bytes. Returns false if the stream ends first.
+   */
+  private final boolean skipBytes(InputStream in, int byteCount)
+    throws Exception
+  {
+    for(int i=0; i < byteCount; i++)
+    {
+      if(in.read() < 0)
+        return (false);
+    }
+    return true;
+  }
+
   public ByteBuffer getByteBuffer()
   {
     return new ByteBuffer(bb.toByteArray(),totalLen);
@@ -85,6 +120,41 @@
   public boolean isResponse()
   {
     return TREObject.isResponse(messageId);
+  }
+
+  /**
+   * Sets the largest oversized payload, in bytes, that receive reads and discards to keep the
+   * stream aligned on packet boundaries. Zero, the default, disables skipping, so an oversized
+   * payload is left unread in the stream.
+   */
+  public void setMaxSkipLength(int maxSkipLength)
+  {
+    if (maxSkipLength < 0)
+      throw new IllegalArgumentException("maxSkipLength must not be negative: " + maxSkipLength);
+    this.maxSkipLength = maxSkipLength;
+  }
+
+  public int getMaxSkipLength()
+  {
+    return maxSkipLength;
+  }
+
+  /**
+   * True if the last receive returned false because its payload was too large, and that payload
+   * was fully read and discarded. The stream is then positioned at the next header, and messageId
+   * still holds the id of the discarded packet.
+   */
+  public boolean wasSkipped()
+  {
+    return lastSkipped;
+  }
+
+  /**
+   * Number of oversized packets discarded since this message was created.
+   */
+  public int getSkippedCount()
+  {
+    return skippedCount;
   }
 
   /**
@@ -126,4 +196,13 @@
     super(inMaxLen);
   }
 
+  /**
+   * Creates a message that discards oversized payloads of up to maxSkipLength bytes.
+   */
+  public RapidEyeTcpLinkMessage(int inMaxLen, int maxSkipLength)
+  {
+    this(inMaxLen);
+    setMaxSkipLength(maxSkipLength);
+  }
+
 }
